ArrangementInfo says where a horizontal right-to-left carousel starts, but not where it ends. In that layout the start offset and the only other offset it offers are both the full width, so the two collapse into one point. For a vertical carousel, the second offset is a width rather than a height.

Code that measures along the carousel needs the edge opposite the start, and the coordinate lying a given distance from the start, correct for vertical, left-to-right and right-to-left layouts. The existing offsets must keep returning what they return now.

The class describes itself as giving start and end offsets along one axis, and l() does behave like a start offset. It is 0 for variant 0, 0 for a horizontal left-to-right layout, and k() when the layout is horizontal and right-to-left. That last case is the interesting one, because it means the class already knows that content may begin at the right edge.

The other half is weaker. k() is the width for any variant other than 0, and the width less the right padding for variant 0. It pays no attention to layout direction, so it is a right edge and not an end. In a left-to-right carousel the two notions happen to agree, which makes the gap easy to miss. In a right-to-left one, l() returns k(), so anyone who takes the pair as start and end has a span of zero.

Take variant 1 with a width of 1080. Left-to-right, l() gives 0 and k() gives 1080, which is a usable pair. Right-to-left, l() gives 1080 and k() gives 1080. With the new contentEnd() the first case still ends at 1080 and the second ends at 0, so the distance between start and end is 1080 both ways and its sign tells which way the content runs.

Variant 0 has a different problem. With a width of 1080, a height of 1920 and a right padding of 24, k() gives 1056, a horizontal measure, while a vertical carousel runs downwards from 0. Its far edge is the height, so contentEnd() returns getHeight() there, giving 1920. I leave the bottom padding out on purpose: the start is 0 with no top padding added, and an end that subtracted padding would not match it. The horizontal end ignores padding as well, since k() is the plain width outside variant 0.

The tempting alternative is to make k() itself aware of direction. I rule that out for two reasons. l() depends on k() being the right edge when the layout is right-to-left, so turning it into 0 there would break the start offset. Other code probably also relies on k() as it stands, and the request is explicit that current offsets stay put. A separate method costs little, and one more sentence on k() tells readers that it is always a right-hand measure and where to look for the end.

An end offset alone still leaves each caller to decide whether to add or subtract when walking along the carousel, which is exactly the direction test l() already performs. So I also provide offsetAt(distance), which returns l() plus the distance normally and l() minus the distance when the content starts at the right. For the 1080-wide carousel, a distance of 200 gives 200 left-to-right and 880 right-to-left. For variant 0 it simply gives 200, measured from the top.

Three methods now need the same answer about direction, so the condition in l() moves into a private startsAtRight(). It keeps both existing checks, isHorizontal() and the comparison with LAYOUT_DIRECTION_RTL, and puts a variant check in front. Inside the default branch of l() that check is always satisfied, so l() computes the same values as before. For offsetAt() it matters: a variant 0 instance whose layout manager happens to be horizontal and right-to-left must not count backwards from 0. Conversely, a non-zero variant paired with a layout manager that is not horizontal starts at 0 and ends at k(), in agreement with l().

I do not clamp offsetAt(). A distance greater than the content length, or a negative one, gives a coordinate beyond the edges, and that is a legitimate question for something partly scrolled out of view. Clamping would quietly pile such positions up on the edge. The comment says so, because a reader could reasonably expect either behaviour. Before layout, when width and height are probably still 0, the start and end both come out as 0, which seems acceptable for a pure measurement.

CarouselDebugDecoration builds these objects with 1 for horizontal and 0 otherwise and reads the variant and layoutManager fields; the constructor and both fields keep their form, so it needs no change. A test should pin down the three layouts with distinct width, height and padding values: l() and k() unchanged in each, contentEnd() equal to the height, the width and 0 respectively, offsetAt(0) equal to l(), and offsetAt() of the full length equal to contentEnd(). The mixed case of variant 0 with a right-to-left horizontal manager deserves its own check, as does a distance past the end.

@@ -9,6 +9,9 @@
 /**
  * Start and end offsets of the carousel's content along one axis; {@code variant} 0 measures
  * as the carousel's vertical helper does, any other value as its horizontal one.
+ * <p>
+ * {@link #l()} and {@link #contentEnd()} are the edges the content runs between, in layout order;
+ * {@link #offsetAt(int)} gives the points along the way.
  */
 public final class ArrangementInfo extends D_2  {
     /**
@@ -21,6 +24,14 @@
         super(i);
         this.variant = c;
         this.layoutManager = carouselLayoutManager;
+    }
+    /**
+     * Whether the content runs from the right edge to the left one. Never true for variant 0.
+     */
+    private boolean startsAtRight() {
+        return variant != 0
+                && layoutManager.isHorizontal()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
     /**
      * Returns 0 for variant 0. For any other variant, returns k() when the layout is horizontal and right-to-left, and 0
@@ -42,7 +53,7 @@
                 return offset;
             }
             default:{
-                if (carouselLayoutManager.isHorizontal() && carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                if (startsAtRight()) {
                     offset = k();
                 } else {
                     // Inside the default branch the variant is never 0, so offset stays 0.
@@ -59,7 +70,20 @@
         }
     }
     /**
+     * Returns the edge opposite to l(): the height for variant 0. For any other variant, returns 0 when the layout is
+     * horizontal and right-to-left, and k() otherwise.
+     */
+    public final int contentEnd() {
+        switch (variant) {
+            case 0:
+                return layoutManager.getHeight();
+            default:
+                return startsAtRight() ? 0 : k();
+        }
+    }
+    /**
      * Variant 0 gives the width less the right padding; any other variant gives the width.
+     * This is a right-hand measure whichever way the content runs; see {@link #contentEnd()} for the end.
      */
     public final int k() {
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
@@ -71,4 +95,11 @@
                 return carouselLayoutManager.getWidth();
         }
     }
+    /**
+     * Returns the coordinate that lies {@code distance} pixels from l() towards contentEnd(). The result is not
+     * limited to the content, so a negative or overlong distance gives a point beyond the edges.
+     */
+    public final int offsetAt(int distance) {
+        return startsAtRight() ? l() - distance : l() + distance;
+    }
 }
